When a camera permission request finishes, the new camera status is written onto the document state captured when the request's result was turned into an action. Any change the workflow made to its state after that moment is silently overwritten. The permission outcome should change only the camera status of the state the workflow holds when the action runs, so that other progress is kept. How each outcome maps to a status should stay as it is.

The action receives the permission event, the workflow and a state through its constructor, and every branch that sets a status calls withCameraStatus on that captured state and assigns the result to action.b. The header comment says so openly: the status goes onto the captured state, not onto whatever action.b holds when the action runs. So the assignment does more than set a camera status. It replaces the whole state with an older one that has a single field changed.

That is harmless only while nothing else touches the state between building the action and running it. HandlePermissionResultAction passes the action to CommonUtils.bindUpdate, which probably queues it, so another update can land first. Say the captured state is S and the workflow has since moved to T. With ordinal 1, the present lines leave action.b as S with status None, and everything that distinguished T from S is gone. With the new lines it becomes T with status None. With ordinal 0 and a passing camera check, the present result is S with CameraRunning and the new one is T with CameraRunning. If S and T are the same, both versions give the same result.

I want the outcome to decide only which status applies, and one small private method, applyCameraStatus, to decide which state receives it. All three assignments go through it, so the denied branches and the camera check branches cannot drift apart. The alternative of reading action.b once at the top of invoke is slightly shorter, but validate runs in between, and I cannot rule out from here that it has effects of its own. Reading the state immediately before writing it leaves no gap to reason about.

I also considered dropping the state argument, since the current state makes it mostly redundant. HandlePermissionResultAction passes three arguments, and the field is public, so both stay. The captured state keeps a modest role as a fallback. The existing assignments prove that action.b accepts a document state, but not that it always holds one, so a plain cast could turn a null or an unexpected value into a failure that does not happen today. With an instanceof test, those cases give exactly the present result.

The ordinal handling is untouched. Ordinals 1 and 2 still lead to None, ordinal 0 still depends on validate, and anything later still writes nothing to action.b. One consequence deserves attention: if the workflow has moved to a different kind of state by the time the action runs, the status now lands on that newer state instead of pulling the workflow back. I think that is the right behaviour, but it still has to be checked that withCameraStatus does something sensible on every kind of document state. The header comment becomes false with this change, so it has to describe the new rule and the fallback.

A test should build the action with one state, put a different state into action.b, and run it with ordinals 0, 1 and 2, covering both answers from validate for ordinal 0. Each time the result should be the newer state with only its camera status changed. Two more cases are worth pinning down: a later ordinal leaves action.b as it was, and a null in action.b falls back to the captured state.

@@ -1,8 +1,9 @@
 /*
  * Turns the outcome of a permission request into a camera status on the document state.
  * HandlePermissionResultAction builds it with the event, the workflow and the state at that
- * moment. The new status is applied to that captured state, not to whatever action.b holds when
- * the action runs.
+ * moment. The new status is applied to the state action.b holds when the action runs, so changes
+ * made after the action was built are kept. The captured state is only a fallback for when action.b
+ * holds no document state.
  */
 package com.jalrador.sdk2.inquiry.document;
 
@@ -35,9 +36,8 @@
         // None, and any later constant leaves action.b unchanged.
         int ordinal = this.permissionResult.permissionState.getResult().ordinal();
         if (ordinal != 0) {
-            DocumentWorkflow.State state = this.state;
             if (ordinal == 1 || ordinal == 2) {
-                action.b = state.withCameraStatus(DocumentWorkflow.State.CameraStatus.None);
+                applyCameraStatus(action, DocumentWorkflow.State.CameraStatus.None);
             }
         } else {
             DocumentWorkflow documentWorkflow = this.workflow;
@@ -47,11 +47,26 @@
             String cameraError = documentWorkflow.context.getString(R.string.pi2_camera_error);
             Intrinsics.checkNotNullExpressionValue(cameraError, "getString(...)");
             if (cameraCheck.validate(cameraError)) {
-                action.b = this.state.withCameraStatus(DocumentWorkflow.State.CameraStatus.CameraRunning);
+                applyCameraStatus(action, DocumentWorkflow.State.CameraStatus.CameraRunning);
             } else {
-                action.b = this.state.withCameraStatus(DocumentWorkflow.State.CameraStatus.None);
+                applyCameraStatus(action, DocumentWorkflow.State.CameraStatus.None);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Changes only the camera status of the state that action.b holds at this moment. action.b is
+    // read here, right before it is written, and not at the start of invoke, so that nothing the
+    // camera check does in between can be overwritten. The captured state stands in only when
+    // action.b is null or holds something other than a document state.
+    private void applyCameraStatus(ev.w_2.b_2 action, DocumentWorkflow.State.CameraStatus cameraStatus) {
+        Object held = action.b;
+        DocumentWorkflow.State latest;
+        if (held instanceof DocumentWorkflow.State) {
+            latest = (DocumentWorkflow.State) held;
+        } else {
+            latest = this.state;
+        }
+        action.b = latest.withCameraStatus(cameraStatus);
+    }
 }
